This animator reads the AnimationDrawable's frame count and frame durations once, when it is constructed, and never again. If frames are added to the drawable later, or the animator is started long after it was built, playback still uses the old index range and the old total duration. New frames are never reached, and the timing no longer matches the drawable. Each fresh run, whether started forward or reversed from rest, should reflect the drawable's frames as they are at that moment. A run that is already in progress should not jump.

Today the constructor does all the work in one pass. It asks the drawable for getNumberOfFrames. It picks the start and end index from the z flag. It fills a FrameDurationInterpolator's durations array in playback order and sums the durations into totalDuration. It then builds an ObjectAnimator on "currentIndex" with those two indices and that duration. After that, start, reverse and cancel only forward to the animator. Nothing in the object remembers the drawable or the direction, so nothing can recompute the range or the timing.

That is the gap. An AnimationDrawable can gain frames after this object exists. Take a drawable with three frames of 100, 200 and 300 ms, played forward. The animator runs index 0 to 2 over 600 ms. If a fourth frame of 400 ms is added and start() is called, the present code still runs 0 to 2 over 600 ms, and frame 3 is never shown. Played reversed, it runs 2 down to 0 with durations 300, 200, 100, so the new last frame is skipped at the front instead. Changing a frame's duration has the same effect: the animator keeps the old timing.

I want the derived state, meaning the index range, the per-frame durations and the total, to be recomputed from the drawable whenever a fresh run begins. To do that, the object has to keep the drawable, the reversed flag and the interpolator as private final fields. The computation moves out of the constructor into a private method. That method reads the frame count once, fills the interpolator, and pushes the result into the existing animator through setIntValues and setDuration. The constructor builds the animator with placeholder values, sets auto-cancel and the interpolator as before, and then calls this method once. The object it produces is identical to today's. With the three-frame example it still runs 0 to 2 over 600 ms.

I prefer this to building a new ObjectAnimator on every start, even though the constructor already shows how to do that. The animator field is public and final, and other code may hold it or read it. Replacing it would break that, and it would also lose the auto-cancel setting unless I repeated it. Updating values and duration on the same instance keeps the field stable. The interpolator instance stays attached too. I only mutate its frameCount, durations and totalDuration. The interpolator probably reads those fields each time it is asked for a value, so the new numbers take effect without setting it again.

The array reuse check becomes meaningful with this change. Inside a one-shot constructor, durations was always null, so a new array was always allocated. Now a second sync finds the old array. It keeps that array when it is long enough and allocates a larger one otherwise. frameCount still marks how many entries are valid. The existing comment about this stays true, and I keep it. The old code also called getNumberOfFrames twice. I read it once, so the range and the interpolator cannot disagree.

start() always resyncs before starting. ObjectAnimator.start restarts the run from the beginning anyway, so no motion is cut short. reverse() is different. On a running animator it turns the current run around mid-flight, and changing values or duration at that point would make the index jump. So reverse() resyncs only when animator.isRunning() is false, which is exactly when it begins a fresh run from the end. cancel() does not touch the frames. isAutoReverse still just returns z2, unchanged.

There are edge cases. With zero frames, the present code produces the range 0 to -1, or -1 to 0 when reversed, and a duration of 0. The sync keeps exactly that arithmetic, so an empty drawable behaves as it does today and I am not inventing a new policy for it. With a single frame, the range is 0 to 0 with that frame's duration, as before. In the reversed case, slot i3 still takes frame frameCount-1-i3. After the fourth frame is added, the durations are 400, 300, 200, 100 and the range is 3 down to 0 over 1000 ms.

The header comment says the sum becomes the animator's duration and implies this happens once. I update it to say that the range and durations are taken from the drawable when the object is built and again at each fresh start or reverse-from-rest. The constructor's example comment about four frames moves with the index computation and stays accurate.

A test should build the animator on a three-frame drawable and check that it has values 0 and 2 and a duration of 600. It should then add a 400 ms frame, call start(), and check values 0 and 3 and a duration of 1000. The same scenario with z true should give 3 and 0 and durations stored as 400, 300, 200, 100. Another case should call reverse() while the animator is running, after adding a frame, and confirm that the duration stays at its old value for that run.

@@ -2,7 +2,9 @@
  * Plays an AnimationDrawable's frames by animating its currentIndex property with an
  * ObjectAnimator, forward or, when z is true, from the last frame to the first. A
  * FrameDurationInterpolator is loaded with each frame's duration in playback order and with their
- * sum, and that sum becomes the animator's duration. start, reverse and cancel all go to that
+ * sum, and that sum becomes the animator's duration. The index range and durations are taken from
+ * the drawable when this object is built and again before every start and every reverse that
+ * begins from rest, so frames added later are played. start, reverse and cancel all go to that
  * single animator, while z2 is only reported back through isAutoReverse.
  */
 package unnamed;
@@ -15,41 +17,54 @@
 public final class AnimatedFrameDrawableAnimator extends DrawableTransition {
     public final boolean autoReverse;
     public final ObjectAnimator animator;
+    private final AnimationDrawable animationDrawable;
+    private final boolean reversed;
+    private final FrameDurationInterpolator frameDurationInterpolator;
 
     public AnimatedFrameDrawableAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2) {
-        int frameCount = animationDrawable.getNumberOfFrames();
+        this.animationDrawable = animationDrawable;
+        this.reversed = z;
+        this.frameDurationInterpolator = new FrameDurationInterpolator();
+        // The real index range and duration are filled in by syncWithFrames below.
+        ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", 0, 0);
+        // With auto-cancel on, starting another ObjectAnimator on the same target and property
+        // cancels this one.
+        Compatibility.Api18Impl.setAutoCancel(animator, true);
+        animator.setInterpolator(this.frameDurationInterpolator);
+        this.autoReverse = z2;
+        this.animator = animator;
+        syncWithFrames();
+    }
+
+    // Reads the drawable's current frames and updates the interpolator and the animator to match.
+    private void syncWithFrames() {
+        boolean z = this.reversed;
+        int frameCount = this.animationDrawable.getNumberOfFrames();
         // Example: with 4 frames, reversed playback runs index 3 down to 0 and forward playback
         // runs 0 up to 3.
         int i = z ? frameCount - 1 : 0;
         int i2 = z ? 0 : frameCount - 1;
-        FrameDurationInterpolator frameDurationInterpolator = new FrameDurationInterpolator();
-        int frameCount2 = animationDrawable.getNumberOfFrames();
-        frameDurationInterpolator.frameCount = frameCount2;
+        FrameDurationInterpolator frameDurationInterpolator = this.frameDurationInterpolator;
+        frameDurationInterpolator.frameCount = frameCount;
         int[] iArr = frameDurationInterpolator.durations;
         // The existing durations array is reused when it is long enough, and it may be longer than
-        // frameCount2, so frameCount marks how many entries are valid.
-        if (iArr == null || iArr.length < frameCount2) {
-            iArr = new int[frameCount2];
+        // frameCount, so frameCount marks how many entries are valid.
+        if (iArr == null || iArr.length < frameCount) {
+            iArr = new int[frameCount];
             frameDurationInterpolator.durations = iArr;
         }
         // Record each frame's duration in playback order and sum the total.
         int totalDuration = 0;
-        for (int i3 = 0; i3 < frameCount2; i3++) {
-            // When reversed, slot i3 takes frame frameCount2-1-i3; with 3 frames, slot 0 holds
+        for (int i3 = 0; i3 < frameCount; i3++) {
+            // When reversed, slot i3 takes frame frameCount-1-i3; with 3 frames, slot 0 holds
             // frame 2's duration.
-            int duration = animationDrawable.getDuration(z ? (frameCount2 - i3) - 1 : i3);
+            int duration = this.animationDrawable.getDuration(z ? (frameCount - i3) - 1 : i3);
             totalDuration += duration;
             iArr[i3] = duration;
         }
         frameDurationInterpolator.totalDuration = totalDuration;
-        ObjectAnimator animator = ObjectAnimator.ofInt(animationDrawable, "currentIndex", i, i2);
-        // With auto-cancel on, starting another ObjectAnimator on the same target and property
-        // cancels this one.
-        Compatibility.Api18Impl.setAutoCancel(animator, true);
-        animator.setDuration(frameDurationInterpolator.totalDuration);
-        animator.setInterpolator(frameDurationInterpolator);
-        this.autoReverse = z2;
-        this.animator = animator;
+        this.animator.setIntValues(i, i2);
+        this.animator.setDuration(frameDurationInterpolator.totalDuration);
     }
 
     @Override
@@ -59,11 +74,16 @@
 
     @Override
     public final void reverse() {
+        // A running animation is turned around in place; only a fresh run picks up frame changes.
+        if (!this.animator.isRunning()) {
+            syncWithFrames();
+        }
         this.animator.reverse();
     }
 
     @Override
     public final void start() {
+        syncWithFrames();
         this.animator.start();
     }
 
